When the cart check for a tapped address fails, the user often learns nothing. If the request fails, or the reply cannot be read or carries no bill, the loading dialog closes and the address list sits there as if the tap never happened. A refusal that comes without any errors text shows an empty message.

In each of these cases the user should be told that the cart could not be checked, and be able to run the check again for the same address or back out. Refusals that do give a reason should appear as they do today.

A tap on an address has three ways to end without telling the user anything useful. The clearest is `onError`, which dismisses the progress dialog and does nothing else. The second is the `JSONException` catch, whose own comment admits that the dialog is already closed and the user gets no message. The third is a reply with a status other than "1" and no errors text: `optString` gives an empty string, and that empty string goes straight to `AppUtils.showMessage`.

The cause is the same in all three. The code treats the outcome as either a bill or a refusal with a reason, while a third outcome exists: the check gave no answer at all. For that one the user needs two things, a sentence saying so and a way to go on. A sentence alone would be the smaller fix, but it would leave the user to find the same row and tap it again, although the listener already holds the address it was checking.

So I want one place that handles "no answer", reached from all three paths, which states the failure and offers to repeat the check. That needs the check to be callable without a tap. At present its body sits directly in `onItemClick`, starting from the row position. I split it there: `onItemClick` only looks up the address and hands it to `checkCart`, and the rest of the body becomes that method. The platform's entry point keeps its signature, and `ChangeAddressActivity`, which creates the listener from itself and its address list, needs no change.

Passing the `SavedAddress` rather than the position matters for the repeat. If the list were reloaded or reordered while the dialog is up, the old position could point at another row, and the cart would be checked for an address the user never chose. Holding the object avoids that. The other inputs, which are the session's user and store and the device's UTC offset, are gathered again on every run, because the whole method runs again. That seems right to me: a repeat should describe the present moment.

An automatic retry would be the other obvious approach, and I decide against it. The request is a POST, and although a check is probably harmless to repeat, that is the server's business and still has to be confirmed. Repeating only when the user asks is no different in kind from a second tap on the row, which is already possible today. It also needs no counter or delay, since each failure simply brings the question back and Cancel ends it.

Take the reply `{"status":"1"}`, with no billing. Today `getJSONObject` throws, the stack trace is printed, and the user is left on the list with no sign of what happened. With the change the trace is still printed, and then the dialog appears. Nothing can have been opened by then, because `startActivity` is the last statement in the try block, so offering another run cannot lead to two card screens from one reply. A body that is not JSON at all, such as an HTML error page, takes the same route.

Now take `{}`. The status is missing, so it counts as a failure, and today the message shown is the empty string. With the change the empty errors text leads to the dialog instead. By contrast `{"status":"0","errors":"Store is closed"}` shows "Store is closed" before and after. I deliberately give no repeat there: the server has answered, and asking the same question again would most likely bring the same refusal. The early `return` after that branch stays, so neither case falls through to the billing code.

Showing a dialog from a network callback brings a risk that the silent version did not have. The user may leave the screen, or the device may rotate, while the request is running, and attaching a dialog to an activity that is gone throws. `offerRetry` therefore returns at once when the activity is finishing or destroyed. Nobody is on that screen to read the question anyway. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that is worth a look.

For the wording I use one neutral sentence in all three cases. `onError` receives no argument, so the code cannot tell a lost connection from a server fault, and blaming the connection would sometimes be wrong. The Cancel label comes from the platform and is already translated. The other two texts are literals in the class, which keeps this to one source file; moving them to string resources is a sensible follow-up if the app is translated. It also has to be checked whether `ApiRequest` shows something of its own on failure, since the user would then see two notices.

The comments have to follow. The header describes only the success and refusal outcomes, so it gains the third, and the note in the catch block about the user getting no message becomes false and is replaced.

A test should drive the callback with each kind of ending: `onError`, a non-JSON body, status "1" without billing, and a refusal without errors all bring up the dialog, while a refusal with text shows exactly that text and no dialog. Choosing to try again should send a second request carrying the same address id, and Cancel should send none. One more case should call `onError` on a finishing activity and expect no dialog and no exception.

@@ -3,11 +3,15 @@
  * tapped address, and posts it while a loading dialog is shown. Both callbacks close the dialog
  * first. A reply whose status is "1" has each field of its billing object copied into an extra of
  * the card screen it opens; any other status shows the reply's errors text and leaves the user on
- * the address list. The addresses list must be in the same order as the list's rows, because the
- * row position indexes it.
+ * the address list. A check that ends with neither a bill nor an errors text, because the request
+ * failed or the reply could not be used, opens a dialog that offers to run it again for the same
+ * address. The addresses list must be in the same order as the list's rows, because the row
+ * position indexes it.
  */
 package app.food.client.activities.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +49,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SavedAddress address = addresses.get(position);
+        checkCart(addresses.get(position));
+    }
+
+    /**
+     * Posts the cart check for one address. Every run gathers its parameters anew, so a repeated
+     * check sends the user, the store and the UTC offset as they are at that moment.
+     */
+    private void checkCart(SavedAddress address) {
         Calendar calendar = Calendar.getInstance();
         // Offset from UTC in minutes, daylight saving included: at UTC+1 with one hour of DST,
         // (3600000 + 3600000) / 60000 = 120.
@@ -72,7 +83,14 @@
                             // optString gives "" when status is missing, so a reply without it is
                             // treated as a failure.
                             if (!json.optString("status").equals("1")) {
-                                AppUtils.showMessage(activity, json.optString("errors"));
+                                String errors = json.optString("errors");
+                                // A refusal with a reason is final and shown as it stands. Without
+                                // one there is nothing to show, so the user may try again.
+                                if (errors.isEmpty()) {
+                                    offerRetry(address);
+                                } else {
+                                    AppUtils.showMessage(activity, errors);
+                                }
                                 return;
                             }
                             // getJSONObject throws when billing is absent; the catch below then
@@ -87,16 +105,40 @@
                             }
                             activity.startActivity(cards);
                         } catch (JSONException e) {
-                            // Only logged: the dialog is already closed and the user gets no
-                            // message.
+                            // The reply is not JSON or lacks its bill. The card screen has not been
+                            // opened, so the same address can safely be checked again.
                             e.printStackTrace();
+                            offerRetry(address);
                         }
                     }
 
                     @Override
                     public void onError() {
                         progress.dismiss();
+                        offerRetry(address);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the check gave no answer and offers to run it again for the same address.
+     * Cancelling leaves the user on the address list.
+     */
+    private void offerRetry(SavedAddress address) {
+        // The callback can come after the user has left the screen, and showing a dialog on an
+        // activity that is gone throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The cart could not be checked for this address.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCart(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
